Calling render a second time on the same VehicleServiceDataView can leave traces of the previous service. Once an expired service has been rendered, nothing in the view takes the expired colour off the mileage text, so a later service that is not expired can still look overdue. A service with neither days nor mileage also leaves the previous timing text in place. Every render should show only the service it was given, whatever was rendered before. The first render, the precedence of days over mileage and the button visibility should stay as they are.

The weak point is that render only ever adds to the view. It stores the service, calls renderService, and then goes to renderExpiredService or renderScheduledService depending on whether the status is VehicleServiceStatus.EXPIRED. The expired path calls applyColorForExpiredStatus, which sets R.color.vehicle_service_expired on vehicleServiceMileage. The scheduled path never touches the colour, so this class has no step that undoes the expired look.

The text has a similar gap. In renderScheduledService, a non-null numberOfDays leads to renderDays, and otherwise a non-null mileage leads to renderMileage. If both are null, nothing more is bound after bindService. The expired path is also silent about the text when its day count is null, because only the colour changes. On a freshly inflated view that is harmless, but on a view that has already rendered something, the old words probably remain. I say probably because it depends on what bindService writes, and that still has to be checked.

A second render on one instance is a normal thing to expect. The details fragment's binding holds this view in a vehicleServiceDataView field, so one instance lives as long as that layout, and render is a public function that takes the service as an argument. Nothing in its signature or its KDoc says that it may be called only once.

Take an expired service with numberOfDays = 5, followed by a scheduled one with numberOfDays = 10. Under the present lines, the first call sets the expired colour and calls bindExpiredService with 5. The second call goes through renderDays to bindDays with 10, and the colour is still the expired one unless that binding happens to reset it. With the new lines, the second call first puts back the colours read after inflation and then binds 10, so the text for 10 days starts from the normal colours.

Now take a scheduled service with numberOfDays = 10, followed by a scheduled one where numberOfDays and mileage are both null. Today the second call binds the general data and then falls through both conditions, so whatever bindDays wrote for 10 is left alone. With the new lines, the mileage view returns to its inflated text before bindService runs, and the timing resolves to ServiceTiming.Unknown, which binds nothing more. The reader sees no day count that belongs to another service.

The smallest remedy would be to set a normal colour in the else branch of render. I don't want that, for two reasons. It would fix the colour but not the text, and it would need a colour value that this class would have to name a second time, next to the layout that already defines it. Reading textColors and text from vehicleServiceMileage straight after inflation takes both from the layout itself. It also keeps the whole ColorStateList, so any state-dependent colours survive, which a single resolved colour int would not guarantee.

The place of the restore step matters. I put it before renderService, not after it, because bindService may itself write to the mileage view. If the restore came later, it could wipe out something the general binding had just set, and even the first render would change. Placed first, it makes the view look as it did after inflation, and the general binding and the timing binding then run in the same order as today. On a first render, the restore writes back the values the view already has.

I also want the decision about what to show to live in one place. At the moment it is spread over the status check in render, the null check in the expired path and the two conditions in the scheduled path, and the case where nothing is known exists only as a missing else. A small private sealed class, ServiceTiming, names the four outcomes: Expired, InDays, AtMileage and Unknown. Its of function turns a VehicleService into exactly one of them, and renderTiming acts on the result. Because renderTiming is an expression body over the sealed type, the compiler insists on every case, including the one where there is nothing to bind.

The rules themselves must not move. The expired status is tested first, so an expired service that has a mileage but no day count still gets no mileage binding, as now. Days are tested before mileage, so a scheduled service with both still shows days only. Expired keeps a nullable numberOfDays, because an expired service without a day count is a legitimate case that gets the colour and nothing further, and renderExpiredService keeps its null check for it.

That expired case without a day count does look different on a reused view. After a service due in 10 days, the expired colour would today be applied over the old day text, which is arguably the most misleading combination. With the restore step, the colour applies to the inflated text or to whatever bindService puts there. This text reset, together with the colour reset, is what a caller who renders repeatedly will notice. The signature of render does not change, and neither does the line that sets the visibility of bookAppointment from the service type.

One limit remains. The restore covers the text and the colours of vehicleServiceMileage only. If bindDays, bindMileage or bindExpiredService also change some other view in the binding, for example by hiding it, that change would still carry over. Those bindings should be checked for this, but the mileage text is the only element whose colour this class sets itself, so it is the right scope here.

Tests should render pairs of services on one view instance. After expired and then scheduled with days, textColors should equal the value read before the first render. After scheduled with days and then a service with neither value, the text should match that of a fresh view that rendered only the second service. An expired service without a day count should have the expired colour and no leftover day text. A scheduled service with both values should still show its days, and a single render on a new view should give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Custom FrameLayout that shows one VehicleService and a book-appointment button. render stores
- * the service and binds its general data. It then picks one of two branches: an expired service
- * gets the expired colour and the expired-days binding. Any other service shows its days if known,
- * otherwise its mileage. The button is shown only for the NEXT_SERVICE and NEXT_INSPECTION types.
+ * the service, puts the mileage text back to its inflated look and binds the general data. It then
+ * resolves the one timing to show: an expired service gets the expired colour and the expired-days
+ * binding. Any other service shows its days if known, otherwise its mileage. The button is shown
+ * only for the NEXT_SERVICE and NEXT_INSPECTION types.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
 class VehicleServiceDataView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
   private val binding = ViewVehicleServiceDataBinding.inflate(context.inflater, this)
+
+  /**
+   * Text and colours of the mileage view right after inflation. They are read here, before any
+   * render can change them, so that each render can start from them again.
+   */
+  private val initialMileageText: CharSequence = binding.vehicleServiceMileage.text
+  private val initialMileageColors: ColorStateList = binding.vehicleServiceMileage.textColors
   
   /**
    * Assigned by render. The button's click reads this lateinit, so render has to run before any
@@ -55,16 +64,15 @@
   }
 
   /**
-   * Render view for [vehicleService]
+   * Render view for [vehicleService]. It can be called again with another service: the mileage
+   * text and its colour do not carry over from an earlier call.
    */
   fun render(vehicleService: VehicleService, dateTimeFormatter: AppDateTimeFormatter) {
     this.vehicleService = vehicleService
+    // Restored before anything is bound, so that the bindings below have the last word.
+    restoreInitialMileage()
     renderService(vehicleService)
-    if (vehicleService.status == VehicleServiceStatus.EXPIRED) {
-      renderExpiredService(vehicleService, dateTimeFormatter)
-    } else {
-      renderScheduledService(vehicleService, dateTimeFormatter)
-    }
+    renderTiming(ServiceTiming.of(vehicleService), dateTimeFormatter)
     bookAppointment.visibility = if(vehicleService.type == VehicleServiceType.NEXT_SERVICE || vehicleService.type == VehicleServiceType.NEXT_INSPECTION) View.VISIBLE else View.GONE
   }
 
@@ -72,8 +80,15 @@
     binding.bindService(vehicleService)
   }
 
-  private fun renderExpiredService(vehicleService: VehicleService, dateTimeFormatter: AppDateTimeFormatter) {
-    val numberOfDays = vehicleService.numberOfDays
+  private fun renderTiming(timing: ServiceTiming, dateTimeFormatter: AppDateTimeFormatter): Unit = when (timing) {
+    is ServiceTiming.Expired -> renderExpiredService(timing.numberOfDays, dateTimeFormatter)
+    is ServiceTiming.InDays -> renderDays(timing.numberOfDays, dateTimeFormatter)
+    is ServiceTiming.AtMileage -> renderMileage(timing.mileage)
+    // Nothing beyond bindService is bound.
+    ServiceTiming.Unknown -> Unit
+  }
+
+  private fun renderExpiredService(numberOfDays: Int?, dateTimeFormatter: AppDateTimeFormatter) {
     applyColorForExpiredStatus()
     // With no day count, an expired service gets only the colour change and what bindService
     // bound.
@@ -82,16 +97,9 @@
     }
   }
 
-  private fun renderScheduledService(vehicleService: VehicleService, dateFormatter: AppDateTimeFormatter) {
-    val numberOfDays = vehicleService.numberOfDays
-    val mileage = vehicleService.mileage
-    // Days take precedence: a service with both days and mileage shows only days. With neither,
-    // nothing beyond bindService is bound.
-    if (numberOfDays != null) {
-      renderDays(numberOfDays, dateFormatter)
-    } else if (mileage != null) {
-      renderMileage(mileage)
-    }
+  private fun restoreInitialMileage() {
+    binding.vehicleServiceMileage.text = initialMileageText
+    binding.vehicleServiceMileage.setTextColor(initialMileageColors)
   }
 
   private fun renderDays(days: Int, dateFormatter: AppDateTimeFormatter) {
@@ -107,4 +115,28 @@
     val color = ContextCompat.getColor(requireNotNull(context), R.color.vehicle_service_expired)
     binding.vehicleServiceMileage.setTextColor(color)
   }
+
+  /**
+   * What the view says about when a service is due. Exactly one case applies to each service.
+   */
+  private sealed class ServiceTiming {
+    class Expired(val numberOfDays: Int?) : ServiceTiming()
+    class InDays(val numberOfDays: Int) : ServiceTiming()
+    class AtMileage(val mileage: Mileage) : ServiceTiming()
+    object Unknown : ServiceTiming()
+
+    companion object {
+      fun of(vehicleService: VehicleService): ServiceTiming {
+        val numberOfDays = vehicleService.numberOfDays
+        val mileage = vehicleService.mileage
+        return when {
+          vehicleService.status == VehicleServiceStatus.EXPIRED -> Expired(numberOfDays)
+          // Days take precedence: a service with both days and mileage shows only days.
+          numberOfDays != null -> InDays(numberOfDays)
+          mileage != null -> AtMileage(mileage)
+          else -> Unknown
+        }
+      }
+    }
+  }
 }
